The category answer is taken as is. It is cast straight to a list of categories, so an answer of any other shape crashes the home screen instead of being ignored. A category that arrives twice with the same catid gets two columns and two pages showing the same list. An empty answer wipes the column strip and the pages that were already on screen.

The answer should be cleaned before it is used:
- entries that are not categories are dropped;
- each catid appears only once, keeping its first entry;
- an answer with no usable category leaves the current columns and pages untouched.

Today onSuccess marks the fragment as loaded and checks the argument array with ObjTool.isNotNull. It then casts objs[0] to List<CategoryStruct> without looking at it. The comment above the cast admits that this is unchecked. Whatever list comes back is handed as is to the column strip and to the page loop, which builds one XConPCLHListView per entry. Only page 0 gets initCatID.

That creates three problems. First, if objs[0] is not a List at all, the checkcast fails at once with a ClassCastException. If it is a list whose entries are not CategoryStruct, the failure comes later, in initColumn or in the loop at getCatid. Second, duplicates go straight through. Take an answer of three entries with catids 5, 7 and 5: it yields three columns and three pages, and the first and third page show the same list. Third, an empty list replaces categories with an empty list. It also rebuilds the strip with no columns, replaces pages with an empty list and refreshes the pager. A screen that showed categories a moment ago ends up blank.

I want one place that turns the raw answer into the list of categories that can really get a column and a page. I'll add a private helper that takes objs[0] as an Object:
- If it is not a List, the helper returns an empty list.
- Otherwise it walks the entries and keeps only those that are CategoryStruct. Nulls fail instanceof too, so they drop out with no separate check.
- It keeps a category only the first time its catid is seen. I key a HashSet on String.valueOf(getCatid()), so it works whatever type getCatid returns. That needs imports for HashSet and Set.

onSuccess then uses the helper's result. If the result is empty, it returns before touching categories, columnView, pages or pagerAdapter. I considered a simpler alternative: keep the cast, wrap it in a catch for ClassCastException and dedupe in the loop. But the cast can fail later than the cast line itself, in code I don't control. Filtering before the list reaches initColumn is the only point where the whole answer is known to be sound. Deduping in the page loop would also leave the column strip with the duplicates, because initColumn receives the list first.

On the empty case I have to decide about loaded. The existing comment says an empty answer still counts as loaded, and I keep that. loaded stays true before the check, so the fragment probably does not ask again just because the answer was empty. The early return only protects what is on screen.

On a first load with an empty answer, nothing is built and refreshPager is not called. That is probably harmless, since the pager had no pages to show anyway, but whether refreshPager copes with pages never being set still has to be checked. The comment about each answer making its own pages becomes slightly wrong, so I'll say "each usable answer". The unchecked-cast comment goes away with the cast.

Worked examples under the new lines:
- catids 5, 7, 5: categories holds two entries, 5 and 7. The strip gets two columns and two pages are built, page 0 filled for catid 5.
- An empty list: categories, the strip and the pages keep their previous values. The pager is not refreshed.
- A String: the helper returns an empty list and the same early return applies, instead of the ClassCastException today.

A single valid list of distinct categories goes through unchanged and in order, because the helper only ever skips entries. For the helper itself, a test should pin these down:
- order is preserved;
- the first of two same-catid entries wins;
- null and foreign entries are dropped;
- a non-list answer gives an empty result.

For onSuccess, a test should check that an empty answer leaves a previously set categories and pages untouched while loaded is still true.

@@ -16,7 +16,9 @@
 import com.ocean.util.ObjTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CategoryLoadCallback implements NetCallBack {
     final UHFragment uhFragment;
@@ -37,15 +39,19 @@
         // loaded is set before the null check, so an empty answer still counts as loaded.
         uhFragment.loaded = true;
         if (ObjTool.isNotNull(objs)) {
-            // Unchecked cast: the first result must be a list of CategoryStruct.
-            uhFragment.categories = (List<CategoryStruct>) objs[0];
+            List<CategoryStruct> received = usableCategories(objs[0]);
+            // An answer without a usable category keeps the columns and pages already shown.
+            if (received.isEmpty()) {
+                return;
+            }
+            uhFragment.categories = received;
             // The column height is passed in dip: the dp30 pixel offset is converted back, so at
             // density 2 the 60 px give 30.
             uhFragment.columnView.initColumn(uhFragment.categories,
                     DimenUtil.px2dip(uhFragment.context, uhFragment.context.getResources().getDimensionPixelOffset(R.dimen.dp30)),
                     new UHColumnSelectListener(uhFragment));
-            // Each answer makes its own pages and a new adapter over them, since the pager may be a
-            // new view; the pages of an earlier answer stay with the adapter that shows them.
+            // Each usable answer makes its own pages and a new adapter over them, since the pager may
+            // be a new view; the pages of an earlier answer stay with the adapter that shows them.
             uhFragment.pages = new ArrayList<View>();
             uhFragment.pagerAdapter = null;
             for (int i = 0; i < uhFragment.categories.size(); i++) {
@@ -60,4 +66,27 @@
             uhFragment.refreshPager();
         }
     }
+
+    /*
+     * Returns the categories of an answer that can get a column and a page: an answer that is not a
+     * list gives none, entries that are not CategoryStruct are skipped, and of several entries with
+     * the same catid only the first stays. The order of the answer is kept.
+     */
+    private List<CategoryStruct> usableCategories(Object answer) {
+        List<CategoryStruct> usable = new ArrayList<CategoryStruct>();
+        if (!(answer instanceof List)) {
+            return usable;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (Object item : (List<?>) answer) {
+            if (!(item instanceof CategoryStruct)) {
+                continue;
+            }
+            CategoryStruct category = (CategoryStruct) item;
+            if (seenIds.add(String.valueOf(category.getCatid()))) {
+                usable.add(category);
+            }
+        }
+        return usable;
+    }
 }
